An intent-order reply carries two statuses: the outer res_code and res_message, and the inner resp_code and resp_msg two objects further down. The bean offers nothing that reads them together, so each screen walks down to the inner reply, compares its code with a literal and picks a message itself, and a reply without the inner part breaks that walk. The bean should be able to say whether the order query succeeded and which message belongs to that outcome, including when the inner reply is absent. Existing accessors must keep working as they do, and judging res_code stays with callers.

The bean is a plain holder today. The comment on IntentOrderRespBean says outright that the inner pair resp_code and resp_msg is separate from res_code and res_message, that nothing compares them, and that a caller checks each level it relies on. The header adds that any link on the way down may be null. So the knowledge of how to read a reply sits outside the one type that models both levels.

The cost shows in the activities. CollaborAtiveOrderActivity and GoOnPhoneIdcardActivity both write getResult().getIntent_order_resp().getResp_code().equals("0") and then follow the same chain again to getResp_msg(). The value "0" is therefore a convention repeated in screens, and the choice between the two messages is made anew in each. I want that reading to live beside the data, with the success value written once.

I split it by level. IntentOrderRespBean gets isSuccess(), which compares resp_code with a private constant, because that type owns the code. The outer class gets isOrderQuerySuccess() and getOrderQueryMessage(), because only it can reach both messages. A small private helper finds the inner reply or returns null, so the two public methods cannot disagree about whether it is there. Putting everything on the inner type would not help in the case that hurts most, when there is no inner object to ask.

I leave res_code out of the verdict on purpose. The one use I know of that interprets it passes it to an isTimeout check, and I know of no value in this class that means success at the outer level. Guessing one could turn a good reply into a failure. The comments should say that the outer code remains the caller's business, so nobody takes isOrderQuerySuccess() as a replacement for the timeout check.

The message rule needs some thought. One option is to fall back to res_message whenever resp_msg is blank. But the outer text describes the outer call, which may well have gone fine while the query inside was refused, and showing it then could mislead the agent. So the message follows the deepest status present: resp_msg if there is an inner reply, even when that text is null, and res_message only when there is none. A screen that wants a generic text for a null message can still supply its own.

Take a reply whose inner part has resp_code "1" and resp_msg "no order". The chained comparison gives false today and the message is fetched by a second walk; the new methods give false and "no order". Now take a reply with res_message "busy" and no result at all. Today getResult() hands back null and the next call in the chain throws a NullPointerException. With the new methods the answer is false and the message is "busy".

Comparing from the constant's side means a null resp_code simply counts as a failure, where calling equals on the getter's value would throw. The comparison stays exact, so "00" or " 0" is not success, just as with the comparison the screens make now. Replies are parsed with Gson, which by default works from fields and skips static ones, so neither the constant nor the methods alter what is read. I also keep the additions on the outer wrappers, which the header describes as not declaring Serializable, so the order beans that travel between screens as extras keep their shape.

The comment claiming that nothing here compares the pair becomes false and has to be reworded, and the header should point readers to the combined methods. Moving the activities over can follow separately, since every existing accessor keeps its name and behaviour. A test should pin an inner "0" as success with its own resp_msg, an inner "1" as failure, a null resp_code as failure, a missing result and a missing inner reply both yielding res_message, and a null resp_msg staying null even when res_message has text.

@@ -4,6 +4,8 @@
  * IntentOrderInfoBean. Inside each order are separate goods, phone, customer and developer beans.
  * Reaching one order's phone number means calling getResult(), getIntent_order_resp(),
  * getIntent_order_info().get(i), getPhone_info(), then getAcc_nbr(), and any link may be null.
+ * For the outcome of the query alone, isOrderQuerySuccess() and getOrderQueryMessage() on the outer
+ * class do that walk and cope with a missing ResultBean or IntentOrderRespBean.
  * IntentOrderInfoBean and every bean under it implement Serializable, while the outer wrappers do
  * not declare it, so a single order can be written with Java serialization on its own.
  */
@@ -46,6 +48,29 @@
     }
 
     /**
+     * True only when the inner reply is present and its resp_code reports success. res_code is not
+     * looked at, so a caller still checks it for a timeout.
+     */
+    public boolean isOrderQuerySuccess() {
+        ResultBean.IntentOrderRespBean orderResp = findOrderResp();
+        return orderResp != null && orderResp.isSuccess();
+    }
+
+    /**
+     * The message of the deepest status present: resp_msg when there is an inner reply, otherwise
+     * res_message. The two are never mixed, so a null resp_msg is returned as null rather than
+     * replaced by the outer text.
+     */
+    public String getOrderQueryMessage() {
+        ResultBean.IntentOrderRespBean orderResp = findOrderResp();
+        return orderResp != null ? orderResp.getResp_msg() : res_message;
+    }
+
+    private ResultBean.IntentOrderRespBean findOrderResp() {
+        return result != null ? result.getIntent_order_resp() : null;
+    }
+
+    /**
      * Static nested type with no status of its own; its only field is intent_order_resp.
      */
     public static class ResultBean {
@@ -61,9 +86,14 @@
 
         /**
          * Carries the inner status pair resp_code and resp_msg, separate from the outer res_code
-         * and res_message. Nothing here compares them, so a caller checks each level it relies on.
+         * and res_message. isSuccess() judges resp_code alone; res_code is left to the caller.
          */
         public static class IntentOrderRespBean {
+            /**
+             * The resp_code value that reports a successful query.
+             */
+            private static final String RESP_CODE_SUCCESS = "0";
+
             private String resp_code;
             private String resp_msg;
             /**
@@ -86,6 +116,13 @@
 
             public void setResp_msg(String resp_msg) {
                 this.resp_msg = resp_msg;
+            }
+
+            /**
+             * Exact text comparison; a resp_code that was never set counts as a failure.
+             */
+            public boolean isSuccess() {
+                return RESP_CODE_SUCCESS.equals(resp_code);
             }
 
             public ArrayList<IntentOrderInfoBean> getIntent_order_info() {
